The brush bounds tracking misbehaves whenever a stroke touches zero or goes negative. Zero is used as the "nothing tracked yet" marker, so a stroke starting at the left or top edge loses its true minimum. A negative coordinate can never become a maximum. A stroke with no height or no width, such as a tap or a straight horizontal or vertical line, makes the resize ratio zero, infinite or NaN. That ratio then poisons the scaled oval. Bounds should reflect the real points, and resizing a flat stroke should give finite bounds.

Today `findMinMaxXY` keeps four static fields and compares each new point against them. The fields start at 0 and `resetMaxMinCoords` puts them back to 0. Zero does two jobs: it is a real coordinate, and it is the "unset" marker. The minimum checks say `x < xMin || xMin == 0`, so a zero minimum is always overwritten by the next point. The maximum checks are plain `x > xMax` against a starting value of 0, so a stroke whose points are all negative leaves the maximum at 0. The comment above those checks already admits both effects.

Take a stroke at the left edge with points (0, 50), (40, 60) and (20, 80). Under the present lines, the first point leaves xMin at 0. The second point sees `xMin == 0` and replaces it with 40. The third point lowers it to 20. The result is xMin 20 and xMax 40, when the stroke actually spans 0 to 40. The same happens on the y axis for a stroke touching the top edge. For a stroke whose points are (-30, -10) and (-5, -20), xMax and yMax stay 0 and never reach -5 and -10. Negative touch coordinates probably occur when a finger drags past the view's edge, so this is not just theoretical.

The fix for tracking is an explicit "has a point been seen since the last reset" flag, kept next to the four fields. While it is false, the incoming point becomes all four bounds at once, whatever its sign. After that the comparisons are plain `<` and `>` with no zero test. `resetMaxMinCoords` clears the flag along with the fields, so the reset-then-track cycle that `CustomImageView` relies on keeps working. With the flag, the edge stroke above gives xMin 0 and xMax 40, and the negative stroke gives xMax -5, xMin -30, yMax -10 and yMin -20.

I considered starting the fields at NaN or at `Float.MAX_VALUE` and its negative instead of adding a flag. But the fields are public, and the reset sets them to 0. Changing what they hold between strokes is a visible difference for anything that reads them directly. The flag leaves the fields at 0 after a reset, exactly as now, and only changes how the next point is absorbed. The flag is private, so nothing outside depends on it.

The known sequence still comes out the same. After a reset, (100, 200) is the first point, so all four bounds take it and the result is [100, 100, 200, 200]. Then (300, 150) raises xMax to 300 and lowers yMin to 150. Then (250, 250) raises yMax to 250, giving [300, 100, 250, 150]. That is what the present code returns for these points, because none of them is zero or negative.

The second weakness is in `resizePoints`. It computes `r` as bounds width over bounds height, straight from `values`. A tap gives width and height 0, so `r` is 0/0, which is NaN. A horizontal stroke gives positive width over zero height, so `r` is Infinity. A vertical stroke gives 0 over a positive height, so `r` is 0. None of these survive the rest of the method.

With values [300, 100, 150, 150], `r` is Infinity. `topRange` and `bottomRange` become infinite, and so do `finalRange` and `xRange` for any non-zero progress. At progress 0, `xRange` is 0 times Infinity, which is NaN. The inversion guard then compares with NaN, because `xRange / r` is NaN, so it is false and `scaledValues` keep their previous bounds, which may belong to another stroke. Those stale bounds go into the `RectF` that replaces the last ellipse, and then into `clearAndSavePath`.

The vertical case is as bad in a different way. `topRange` and `bottomRange` are 0, but `xRange / r` is a division by zero. Growing pushes the y bounds to plus and minus infinity. Shrinking makes the guard false, so the old `scaledValues` are kept for a stroke they may not belong to.

For these shapes there is no aspect ratio to keep, so the sensible behaviour is to grow both axes by the same amount. That means `r` becomes 1 whenever the computed ratio is not a finite positive number. I fold this into one small private helper that takes a ratio and returns it unchanged when it is finite and greater than zero, and 1 otherwise. Zero, negative, infinite and NaN all land on 1 through a single `!(r > 0) || Float.isInfinite(r)` test, since NaN fails `r > 0`.

Checking the two sides before dividing would also work. But `checkHorizontalLimit` receives a ratio rather than two sides, and one helper serves both places.

With the fallback, values [300, 100, 150, 150] on a 1000 by 800 bitmap give `r` = 1. The ranges are then 700, 100, 650 and 150, averaging 400. At progress 0.1, `xRange` is 40, so the oval becomes 60 to 340 across and 110 to 190 down. Those are finite bounds that keep the flat stroke centred. The non-degenerate case is untouched. For [300, 100, 250, 150], `r` is still 2, `finalRange` is still 550, and progress 0.1 still grows x by 55 and y by 27.5. So the wider-than-high assertion from `isOvalVertical` still holds.

`checkHorizontalLimit` divides progress by the `r` it is given. If a caller computes that ratio the same way `resizePoints` does, probably from the same `values`, a flat stroke hands it Infinity, 0 or NaN. Passing NaN makes the check false for every progress, so the limit cannot be judged at all. Running `r` through the same helper keeps the check in line with how `resizePoints` now treats such strokes. For the ratio of 2 used today nothing changes. A progress of 10 gives 200 + 2·5 > 0, which is true. A progress of -250 gives 200 − 250 < 0, which is false. `checkVerticalLimit` does not use `r` and stays as it is.

Several comments become false and need mending. The note in `findMinMaxXY` about zero doubling as the unset marker must go. The note on `r` that says equal heights make it infinite or NaN now has to describe the fallback. The comment in `checkHorizontalLimit` gains a sentence on the fallback. The javadocs of `findMinMaxXY`, `resizePoints` and `resetMaxMinCoords` get a line each about the tracked state and the flat-stroke case.

Tests should cover a few cases. A stroke that starts at x = 0 should keep xMin at 0. A stroke of only negative points should report negative maxima. After a reset, the first point should be all four bounds. `resizePoints` should produce finite `scaledValues` for bounds of zero height, zero width and both zero. `checkHorizontalLimit` should give the same answer for `r` of 0, Infinity or NaN as for 1. The existing cases should keep their results.

@@ -14,8 +14,15 @@
 	public static float yMax = 0, yMin = 0;
 
 	/**
+	 * True once a point has been tracked since the last reset. Until then
+	 * the min and max fields hold no real coordinate.
+	 */
+	private static boolean hasPoint = false;
+
+	/**
 	 * 
-	 * This method tracks max and min x and y positions
+	 * This method tracks max and min x and y positions since the last call to
+	 * resetMaxMinCoords. Zero and negative coordinates are tracked like any other.
 	 * @param x
 	 * @param y
 	 * @return xMax, xMin, yMax, yMin
@@ -26,19 +33,27 @@
 		// resizePoints reads from values.
 		float[] values = new float[4];
 
-		if (x > xMax) {
+		if (!hasPoint) {
+			// The first point after a reset is both the minimum and the maximum, whatever its
+			// sign, so a coordinate of 0 or below is kept like any other.
 			xMax = x;
-		}
-		// Zero doubles as the "unset" marker, so a real coordinate of 0 is replaced by the next
-		// point. The maxima start at 0, so negative coordinates never become a maximum.
-		if (x < xMin || xMin == 0) {
 			xMin = x;
-		}
-		if (y > yMax) {
 			yMax = y;
-		}
-		if (y < yMin || yMin == 0) {
 			yMin = y;
+			hasPoint = true;
+		} else {
+			if (x > xMax) {
+				xMax = x;
+			}
+			if (x < xMin) {
+				xMin = x;
+			}
+			if (y > yMax) {
+				yMax = y;
+			}
+			if (y < yMin) {
+				yMin = y;
+			}
 		}
 
 		values[0] = xMax;
@@ -52,14 +67,17 @@
 
 	/**
 	 * 
-	 * This method finds the new ellipse bounds, after brush is being resized
+	 * This method finds the new ellipse bounds, after brush is being resized.
+	 * Bounds with no width or no height are grown equally on both axes.
 	 */
 	public static void resizePoints(float progress) {
 
-		// r is width over height of the bounds, and equal heights make it infinite or NaN. For
-		// values [300,100,250,150], r = 200/100 = 2.
-		float r = (CustomImageView.instance.values[0] - CustomImageView.instance.values[1])
-				/ (CustomImageView.instance.values[2] - CustomImageView.instance.values[3]);
+		// r is width over height of the bounds. For values [300,100,250,150], r = 200/100 = 2.
+		// A tap or a straight horizontal or vertical stroke has a zero side, which makes the
+		// ratio zero, infinite or NaN and would spread into every scaled bound, so such bounds
+		// use r = 1 and grow by the same amount on both axes.
+		float r = usableRatio((CustomImageView.instance.values[0] - CustomImageView.instance.values[1])
+				/ (CustomImageView.instance.values[2] - CustomImageView.instance.values[3]));
 
 		float width = CustomImageView.instance.getOverlayBitmap().getWidth();
 		float height = CustomImageView.instance.getOverlayBitmap().getHeight();
@@ -139,16 +157,33 @@
 	 */
 	public static boolean checkHorizontalLimit(float progress, float r) {
 		float xRange = progress;
-		// Progress is divided by r here, so this holds when width + 2*progress/r > 0.
-		if ((CustomImageView.instance.values[0] + xRange / r)
-				- (CustomImageView.instance.values[1] - xRange / r) > 0) {
+		// Progress is divided by r here, so this holds when width + 2*progress/r > 0. An r
+		// that is zero, negative, infinite or NaN is taken as 1, as resizePoints does.
+		float ratio = usableRatio(r);
+		if ((CustomImageView.instance.values[0] + xRange / ratio)
+				- (CustomImageView.instance.values[1] - xRange / ratio) > 0) {
 			return true;
 		} else
 			return false;
 	}
 
 	/**
-	 * This method resets max - min cordinates
+	 * 
+	 * This method returns the given width to height ratio, or 1 when the ratio
+	 * is zero, negative, infinite or NaN, as it is for bounds with a zero side
+	 * @param r
+	 * @return a finite positive ratio
+	 */
+	private static float usableRatio(float r) {
+		if (!(r > 0) || Float.isInfinite(r)) {
+			return 1;
+		}
+		return r;
+	}
+
+	/**
+	 * This method resets max - min cordinates, so the next tracked point
+	 * becomes both the minimum and the maximum
 	 * 
 	 */
 	public static void resetMaxMinCoords() {
@@ -156,6 +191,7 @@
 		xMin = 0;
 		yMax = 0;
 		yMin = 0;
+		hasPoint = false;
 	}
 
 }
